Fetching a printer's capabilities gives up at the first reply the printer refuses. The requests always run in the same order, so a printer that keeps refusing an early one, such as print capability, never gets asked for device capability or either configuration, however often the fetch is repeated. A refused reply should cost only itself: the remaining missing replies should still be requested and kept when they are good. The result codes must stay as they are, including -6 for a refused reply, and a failed connection should still end the fetch immediately.

The fetch works through four requests in a fixed order: type 1, 2, 8 and 16. Each one opens the session, sends the request, closes the socket, takes the reply from the session and checks it. When the check fails, the field goes back to null and the method returns -6 on the spot. That return is the cause of the problem, because everything after the refused reply is skipped.

Skipping once would be tolerable if a later call could catch up, but it cannot. A refused reply leaves its field null, so the next call starts with the same request again and stops at the same place. A printer that consistently refuses type 1 therefore never receives types 2, 8 or 16 at all. The fields behind them stay null for a reason that has nothing to do with them.

Nothing in the sequence ties one request to the previous one. Every step opens the session afresh, and the socket is closed with the opened flag cleared before the reply is even looked at. So at the moment a reply is refused, the session is already in the state the next open expects. Carrying on needs no extra cleanup, which makes this safer than it would be with one long-lived connection.

I want the return codes to stay put. The callers I know of compare the result with zero, but others may look at the particular code, and -6 already means a refused reply. The method has a local rc that starts at 0 and is only filled at the end, so it is the natural place to remember a refusal. Each refused branch sets it to -6 instead of returning, and no further variable is needed.

A failed open is a different matter, and I keep it as an immediate exit. If the connection cannot be made for one type, trying the next types is likely to fail the same way and only makes the caller wait longer. The subtle part is what to return when an earlier reply was refused and a later open then fails. Today that call returns -6, because it never reaches the later open.

To preserve that, the open failures for types 2, 8 and 16 return rc when it is already non-zero and the open's own code otherwise. Suppose type 1 is refused and the open for type 2 would give -1. The present lines return -6 after the first request. The new ones go on to the second open, see it fail, and still return -6. Type 1 has nothing before it, so its open failure stays a plain return of openRc.

The final choice of result needs the same care. It currently begins with the print capability request's code and falls through to the others. If a refusal has been recorded, that chain must not overwrite -6 with a request code, nor report that everything was fetched. I therefore put a branch for a non-zero rc ahead of it, with a debug message. When nothing was refused, the chain is reached exactly as before.

A concrete case shows the gain. Take a printer with nothing cached that answers types 1, 2 and 16 properly but refuses type 8. Under the present lines the first call stores printCapXml and deviceCapXml, returns -6, and leaves deviceConfXml null. A second call asks for type 8 again, is refused again and returns -6. Under the new lines the first call also returns -6 but stores deviceConfXml, and the second call sends only the type 8 request.

An ordinary case shows that nothing else moves. With the print capability cached, the device capability request returning 3 and the device configuration request returning 5, and every reply accepted, rc is still 0 when the chain is reached. The first branch is skipped and the result becomes 3, just as the comment there already says. The new branch only matters once at least one reply has been refused.

The device capability step has extra work after its check, since it parses the reply into capabilityDevice. Previously a refused reply left the method before reaching that code; now execution falls through to it with deviceCapXml set to null. The existing condition already tests for null before parsing, so a refused reply cannot be parsed and deviceParsed stays as it was. I extend the comment there, because that null check now has a real job.

While touching each step, I also want the repeated send-and-close sequence in one place. All four steps have the same lines to send the request, fetch the socket, close it and clear opened. Continuing after a refusal depends on that cleanup happening every time, so one private method is easier to trust than four copies. It returns the request's code and leaves taking the reply to each step, because the replies sit in different session fields.

I considered going further and turning the whole method into a loop over the types. The steps differ in the session field they read, the field they store to, the debug text and the extra parse, so a loop would need a switch or a table to bring those differences back. Leaving the open in each step also keeps the early return visible, and an open failure never gets mixed up with a request's code. The smaller change is easier to review.

There is a cost I accept. A call that meets a refusal now performs up to three more exchanges before returning -6, so a failing fetch can take longer. If the printer stops responding altogether, the next open will probably fail and end the call there. Those extra exchanges also pay for themselves on the following call, because every accepted reply is cached and not requested again. The method's comment has to state this new order of events.

A test should use a stand-in printer that can refuse any single type. For each of the four it should check that the other three fields are filled, the refused one is null and the result is -6, then that a second call sends just the refused type. It should also cover a refusal followed by a failed open, which must give -6, and a failed open with no refusal before it, which must give the open's own code. A refused type 2 should leave capabilityDevice null and deviceParsed false.

@@ -3,7 +3,8 @@
  * capability, print configuration, device configuration), and fetches whichever are missing over a
  * PrinterSession. fetchCapabilities opens the session before each missing request, closes its
  * socket afterwards, checks the reply with isAcceptedResponse and stores it in the matching field,
- * so a later call asks only for what is still null. searchByAddress fills ipAddress from
+ * so a later call asks only for what is still null; a rejected reply is dropped and does not keep
+ * the remaining ones from being requested. searchByAddress fills ipAddress from
  * macAddress through an IpResolver fed by an SNMP or UDP searcher. findInputBin reads the
  * capabilityPrint field, and equals compares MAC addresses alone.
  */
@@ -244,10 +245,30 @@
 
 
     /**
+     * Sends one request over the opened session and closes the socket again, so that the next open
+     * starts from a closed state. The reply is left in the session for the caller to take.
+     * @return the code of the request
+     */
+    private static int requestAndClose(final PrinterSession channel, final int type) {
+        final int requestRc = channel.requestCapability(type);
+
+        // The socket is closed and opened cleared whatever the request returned, because the
+        // caller may go on with the next type even after a rejected reply.
+        final PrinterChannel socket = channel.socket;
+        if (socket != null) {
+            socket.close();
+            channel.opened = false;
+        }
+
+        return requestRc;
+    }
+
+    /**
      * Requests only the replies not yet cached, in the fixed order 1, 2, 8, 16, each with its own
-     * open, request and close on one PrinterSession. Returns a failed open's code at once, -6 when
-     * a reply is rejected, otherwise the first non-zero request code or 0; replies stored before a
-     * failure stay cached.
+     * open, request and close on one PrinterSession. A rejected reply is dropped and the remaining
+     * ones are still requested, while a failed open ends the call at once. Returns -6 when a reply
+     * was rejected, even if a later open fails; without a rejection, a failed open's code or else
+     * the first non-zero request code or 0. Accepted replies stay cached in every case.
      */
     public final int fetchCapabilities() {
         int rc = 0;
@@ -274,23 +295,15 @@
                     return openRc;
                 }
 
-                printCapRc = channel.requestCapability(1);
-
-                // The socket is closed and opened cleared before the reply is taken from the
-                // session's capability field, so the next open starts from a closed state.
-                PrinterChannel socket = channel.socket;
-                if (socket != null) {
-                    socket.close();
-                    channel.opened = false;
-                }
+                printCapRc = requestAndClose(channel, 1);
 
                 printCapXml = channel.capability;
                 // A rejected reply is set back to null, so hasCapability(1) stays false and the
-                // next call asks again.
+                // next call asks again. rc keeps the rejection while the other types are fetched.
                 if (!isAcceptedResponse(printCapXml)) {
                     Logger.debug("failure fetch mXmlCapPrint");
                     printCapXml = null;
-                    return -6;
+                    rc = -6;
                 }
             }
 
@@ -299,16 +312,11 @@
             if (!hasCapability(2)) {
                 int openRc = channel.open(ipAddress);
                 if (openRc != 0) {
-                    return openRc;
-                }
-
-                deviceCapRc = channel.requestCapability(2);
-
-                PrinterChannel socket = channel.socket;
-                if (socket != null) {
-                    socket.close();
-                    channel.opened = false;
-                }
+                    // an earlier rejection still decides the result
+                    return rc != 0 ? rc : openRc;
+                }
+
+                deviceCapRc = requestAndClose(channel, 2);
 
                 // The device capability reply is taken from extendedCapability, not from
                 // capability.
@@ -316,11 +324,11 @@
                 if (!isAcceptedResponse(deviceCapXml)) {
                     Logger.debug("failure fetch mXmlCapDevice");
                     deviceCapXml = null;
-                    return -6;
-                }
-
-                // deviceParsed prevents a second parse; a CLSS_Exception leaves capabilityDevice
-                // as it was and the flag false.
+                    rc = -6;
+                }
+
+                // The null check skips a reply rejected above and deviceParsed prevents a second
+                // parse; a CLSS_Exception leaves capabilityDevice as it was and the flag false.
                 if (deviceCapXml != null && !deviceParsed) {
                     try {
                         capabilityDevice = new CLSSCapabilityResponseDevice(deviceCapXml);
@@ -337,22 +345,17 @@
             if (!hasCapability(8)) {
                 int openRc = channel.open(ipAddress);
                 if (openRc != 0) {
-                    return openRc;
-                }
-
-                printConfRc = channel.requestCapability(8);
-
-                PrinterChannel socket = channel.socket;
-                if (socket != null) {
-                    socket.close();
-                    channel.opened = false;
-                }
+                    // an earlier rejection still decides the result
+                    return rc != 0 ? rc : openRc;
+                }
+
+                printConfRc = requestAndClose(channel, 8);
 
                 configPrintXml = channel.configuration;
                 if (!isAcceptedResponse(configPrintXml)) {
                     Logger.debug("failure fetch mXmlConfPrint");
                     configPrintXml = null;
-                    return -6;
+                    rc = -6;
                 }
             }
 
@@ -361,27 +364,24 @@
             if (!hasCapability(16)) {
                 int openRc = channel.open(ipAddress);
                 if (openRc != 0) {
-                    return openRc;
-                }
-
-                deviceConfRc = channel.requestCapability(16);
-
-                PrinterChannel socket = channel.socket;
-                if (socket != null) {
-                    socket.close();
-                    channel.opened = false;
-                }
+                    // an earlier rejection still decides the result
+                    return rc != 0 ? rc : openRc;
+                }
+
+                deviceConfRc = requestAndClose(channel, 16);
 
                 deviceConfXml = channel.deviceConfiguration;
                 if (!isAcceptedResponse(deviceConfXml)) {
                     Logger.debug("failure fetch mXmlConfDevice");
                     deviceConfXml = null;
-                    return -6;
-                }
-            }
-
-            // the first failed request decides the result
-            if (printCapRc != 0) {
+                    rc = -6;
+                }
+            }
+
+            // a rejected reply decides the result, otherwise the first failed request does
+            if (rc != 0) {
+                Logger.debug("at least one reply was rejected.");
+            } else if (printCapRc != 0) {
                 // E.g. with the print capability already cached its code stays 0; if the device
                 // capability request returns 3 and the device configuration request returns 5, rc
                 // becomes 3.
